A vehicle promotion stores its entry percentage, but it cannot say what entry amount that means for a given vehicle price, so each caller has to do the percentage arithmetic itself. Let the promotion give the exact amount for a price, and no amount when either value is missing.

The entity holds porcentajeentrada as a BigDecimal and only stores it and hands it back. A percentage is of little use without a price to apply it to, so any code that wants the amount has to multiply and divide by one hundred on its own. That step is easy to get subtly wrong: BigDecimal division can throw on a non-terminating quotient when no rounding is given, and a detour through double loses exactness. The value and its meaning sit here, so the calculation belongs here too.

I add calcularEntrada, which takes the price, multiplies it by porcentajeentrada and moves the decimal point two places left. Moving the point is exact, so no rounding mode has to be chosen. I prefer that to fixing a scale inside the entity, because nothing around the attribute says which currency or how many decimals apply; the caller can round the result as it needs. I also prefer a method with a parameter to another stored attribute: an amount kept in a field would go stale when the percentage changes, and, going by the header comment, would show up in toString.

With a percentage of 12.50 and a price of 15000.00, callers today get back just 12.50 and must work out the rest. The new method returns 1875.000000, numerically 1875 with a scale of six. A percentage of 0 gives a zero amount, which has to stay distinct from having no percentage at all; for that reason a null percentage or a null price yields null and not zero.

I read the value as a percentage out of one hundred, as its name says. It still has to be checked that stored rows probably hold 12.50 and not 0.125, so the method comment states this reading. The header comment gets a sentence on the new behaviour. A test should pin the example above using compareTo, the zero percentage, and null for each missing input. The getter and setter keep working as they do.

@@ -4,7 +4,8 @@
  * over to the key's equals, and hashCode to the key's hashCode, with the result cached in
  * hashValue after the first call. createInstance gives callers a fresh entity that already has a
  * key, cloneMe gives a copy whose key is a separate object, and toString lists the declared fields
- * by reflection. The String constants at the end hold upper-case copies of the attribute names.
+ * by reflection. calcularEntrada applies porcentajeentrada to a vehicle price and stores nothing.
+ * The String constants at the end hold upper-case copies of the attribute names.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -213,6 +214,22 @@
     public void setPorcentajeentrada(BigDecimal pPorcentajeentrada)
     {
         porcentajeentrada = pPorcentajeentrada;
+    }
+
+    /**
+    * calcularEntrada
+    * Entry amount for a vehicle price, reading porcentajeentrada as a percentage out of 100
+    * (12.50 means 12.50 %). The result is exact; rounding it to a currency is up to the caller.
+    * @param pPrecio
+    * @return BigDecimal, or null when the price or the percentage is missing
+    */
+    public BigDecimal calcularEntrada(BigDecimal pPrecio)
+    {
+        if (pPrecio == null || porcentajeentrada == null) {
+            return null;
+        }
+        // Moving the decimal point divides by 100 without any rounding.
+        return pPrecio.multiply(porcentajeentrada).movePointLeft(2);
     }
 
     /**
